A transaction cannot say whether its real, virtual or combined amount has been filled in. The real and virtual amounts read as 0 both when nobody set them and when they were set to zero, so a screen that checks for 0 may drop a genuine part. A combined amount of -1 is taken as missing and replaced by the plain amount. Let callers ask whether each of these amounts was set, and whether a transaction has both a real and a virtual part. A combined amount of -1 should be returned as given. Unset amounts should read as they do today.

The real and virtual amounts are plain floats that start at 0, and their getters return the field as it stands. A transaction whose real part was never set and one whose real part was set to zero therefore look the same from outside. The combined amount has the same trouble in another form: it starts at -1, and the getter treats -1 as "nobody set this" and returns getAmount() instead. The comment above that field already admits that a real -1 is lost.

This matters because the list adapter decides what to show by testing whether getAmountReal() equals 0. The transactions screen fills that amount from getAmount(), which is a whole number, so a change smaller than one rupee probably arrives as 0. Such a transaction has a real part, yet the test reads it as having none. The class knows when a setter was called and simply does not keep that knowledge.

Two inputs show it. After setAmountReal(0) on a fresh transaction, getAmountReal() gives 0.0, exactly as it does with no call at all, and there is nothing else to ask. With the new lines it still gives 0.0, but hasAmountReal() gives true after the call and false without it. For the combined amount, take a transaction whose getAmount() is -3 and call setAmountCombined(-1). Today getAmountCombined() gives -3; afterwards it gives -1.

I want one representation of "unset" for all three amounts, and null in a boxed field is the natural one. Float and Integer hold every value the primitive held plus one state that no amount can collide with. The setters keep their primitive parameters, so a caller cannot pass null by accident, and the assignment inside them boxes without further work.

The alternative the code itself suggests is another magic number, such as Integer.MIN_VALUE for the combined amount or NaN for the floats. That only moves the collision somewhere less likely, and a NaN default would leak into any caller that reads an unset part and expects 0. Separate boolean fields beside each amount would work too, but then two fields have to be kept in step for one fact. With null the value and its state cannot drift apart.

The getters must hide the change. getAmountReal() and getAmountVirtual() keep returning a primitive float and turn null into 0, so the adapter's comparison with zero, and the places that pass the amount through Math.abs, get what they get today. In the conditional, a Float next to an int literal is promoted to float, and the null test comes first, so nothing is unboxed from null. getAmountCombined() keeps its fallback to getAmount() and only the condition in front of it changes.

For the questions themselves I add hasAmountReal(), hasAmountVirtual() and hasAmountCombined(), named after the getters they belong to. isAmountSplit() answers the case where both parts are present, which a caller would otherwise spell out as a pair of checks each time. It deliberately depends on the parts being set and not on their size, so a transaction with a real part of 0 and a virtual part of 20 still counts as split. I leave the real and virtual balances as floats that start at 0: the transactions screen sets an amount and its balance side by side, so knowing about the amount is enough.

These amount fields carry no SerializedName, unlike three of the balance fields around them, so the server presumably does not send them and Gson leaves them null on a freshly read transaction. If the app ever writes a whole transaction back to JSON and reads it again, a default Gson skips null fields and writes set ones, so the state survives the trip. JSON written earlier would hold 0 and -1 for unset amounts and would now read as set; whether anything stores transactions that way still has to be checked.

The one result that differs for existing callers is a combined amount of exactly -1. Where the transactions screen passes getAmount() itself, -1 comes back either way, since the fallback gives the same number. Only a combined figure that differs from the plain amount changes, and there the new answer is the one the caller supplied. The comment on that field has to change with it, because its warning stops being true, and the class comment should mention how to find out whether a value was set.

A test should pin down the fresh state first: both parts read 0, all four questions answer false, and the combined amount equals getAmount(). Then it should set the real part to 0 and expect hasAmountReal() true with isAmountSplit() still false, and set the virtual part as well and expect isAmountSplit() true. Finally it should set the combined amount to -1 on a transaction whose plain amount is something else and expect -1 back. Moving the adapter from its zero test to the new question is a separate step.

@@ -2,7 +2,9 @@
  * Holds one wallet transaction read from JSON by Gson and turns raw fields into display values: a
  * whole amount from the balance change, a tidied reason text and a formatted creation time. The
  * real/virtual split fields, the combined amount and the overall balance keep their defaults until
- * their setters are called, so they must be set before they are read.
+ * their setters are called, so they must be set before they are read. For the split amounts and the
+ * combined amount, the has... methods and isAmountSplit tell whether that has happened, because an
+ * amount that was set may itself be zero.
  */
 package com.calnovo.customer.models.wallet;
 
@@ -20,8 +22,12 @@
     @SerializedName("created_at") private long mCreatedAt;
 
     @SerializedName("balance") private float mBalanceActual;
-    private float mAmountReal = 0;
-    private float mAmountVirtual = 0;
+    /**
+     * The split amounts are null until their setters are called, so that a part set to zero can be
+     * told apart from a part that was never set. The getters give 0 for null.
+     */
+    private Float mAmountReal;
+    private Float mAmountVirtual;
 
     @SerializedName("balance_after") private float mBalanceAfter;
     @SerializedName("balance_before") private float mBalanceBefore;
@@ -30,13 +36,20 @@
 
     private long mBalanceOverall;
     /**
-     * -1 marks the combined amount as unset, so getAmountCombined falls back to getAmount; a real
-     * combined value of -1 cannot be told apart from unset.
+     * Null marks the combined amount as unset, so getAmountCombined falls back to getAmount; every
+     * int, -1 included, is a valid combined value.
      */
-    private int mAmountCombined = -1;
+    private Integer mAmountCombined;
 
     public int getAmountCombined() {
-        return mAmountCombined !=-1 ? mAmountCombined : getAmount();
+        return mAmountCombined != null ? mAmountCombined : getAmount();
+    }
+
+    /**
+     * False means that getAmountCombined is only giving the plain amount of this transaction.
+     */
+    public boolean hasAmountCombined() {
+        return mAmountCombined != null;
     }
 
     public void setAmountCombined(int amountCombined) {
@@ -122,7 +135,15 @@
     }
 
     public float getAmountReal() {
-        return mAmountReal;
+        return mAmountReal != null ? mAmountReal : 0;
+    }
+
+    /**
+     * True once the real part has been set, even if it was set to zero, e.g. for a change of less
+     * than one rupee.
+     */
+    public boolean hasAmountReal() {
+        return mAmountReal != null;
     }
 
     public void setAmountReal(float amountReal) {
@@ -130,7 +151,22 @@
     }
 
     public float getAmountVirtual() {
-        return mAmountVirtual;
+        return mAmountVirtual != null ? mAmountVirtual : 0;
+    }
+
+    /**
+     * True once the virtual part has been set, even if it was set to zero.
+     */
+    public boolean hasAmountVirtual() {
+        return mAmountVirtual != null;
+    }
+
+    /**
+     * True when this transaction has both a real and a virtual part. Only whether the parts were
+     * set counts, not their size, so a real part of 0 beside a virtual part of 20 is still a split.
+     */
+    public boolean isAmountSplit() {
+        return hasAmountReal() && hasAmountVirtual();
     }
 
     public void setAmountVirtual(float amountVirtual) {
